Variant 26 builds the heads-up messages executor around whichever AnnouncementsApiProvider the scope defines without a qualifier, so a scope holding a second, named provider cannot feed it to the executor. Let whoever creates the factory for variant 26 optionally choose a qualified provider. Without a choice, everything must behave as today. Making that choice for any other variant should be refused at construction with an IllegalArgumentException, not silently ignored.

Variant 26 does two things in one expression: it looks up AnnouncementsApiProvider with a null qualifier and a null parameter function, then passes the result to a new HeadsUpMessagesListExecutorImpl. The constructor accepts only a scope and a variant number, so nothing a caller supplies can set the qualifier of that lookup. If a scope holds both an unqualified provider and one registered under a name, the executor always gets the unqualified one. If it holds only the named one, the lookup throws before the executor is built.

I want the qualifier to be an optional third constructor argument, stored in a final field and used in the lookup for variant 26. The two-argument constructor stays and delegates with null, so code that creates the factory today compiles and behaves as before. I considered letting variant 25 honour the qualifier too, since it resolves the same type. But it only returns the provider, and anyone who wants a named one can ask the scope for it directly. Variant 26 is different because the lookup is buried inside the construction of the executor. Adding another variant number is no better: a number cannot carry an arbitrary qualifier, and it would need a fixed name chosen here.

That leaves the question of a qualifier paired with a variant that does not use it. Ignoring it would hand back an unqualified dependency while the caller believes a named one was chosen, and that is hard to notice. I prefer to fail in the constructor with an IllegalArgumentException that states the variant number, so the mistake surfaces where it is made and not on a later call to invoke. A null qualifier remains valid for every variant, which the delegation from the two-argument constructor depends on.

Take a scope with an unqualified provider A and a provider B under the qualifier q. At present, scope with 26 gives an executor around A, and there is no way to ask for B. Afterwards, scope with 26 still gives an executor around A, while scope, 26 and q gives one around B. With scope, 25 and q, construction throws with the message "Variant 25 takes no announcements qualifier". If q has no definition in the scope, the lookup fails before the executor is created, just as a missing unqualified definition does now; I see no reason to fall back to A, because that would hide a wiring error.

The class comment says lookups use no qualifier, and the remark on variant 25 implies that 26 wraps the very same provider, so both need correcting. A test should register two distinguishable providers and pin down which one reaches the executor with and without a qualifier, that each invoke still builds a new executor, and that a non-null qualifier is rejected for a variant such as 25. It should also check that the three-argument form with null is accepted for a variant other than 26.

@@ -1,8 +1,9 @@
 /*
  * Koin definition body that resolves one dependency from the captured scope and returns it; a
  * fixed variant number chooses the dependency. Each call to invoke makes a fresh lookup with no
- * qualifier and no parameters, so how that type is defined in the scope decides whether the same
- * instance comes back. Several variants resolve the same type: 0, 1 and 6 give
+ * parameters, and no qualifier unless variant 26 is given one, so how that type is defined in the
+ * scope decides whether the same instance comes back. Several variants resolve the same type:
+ * 0, 1 and 6 give
  * TemplatesRepository; 2, 8 and 11 give FlagProvider; 10 and 27 give NetworkInfoKit; 21 and 22
  * give UserDocumentsApiProvider. Variant 26 is the only one that builds an object itself.
  */
@@ -54,13 +55,31 @@
      * this scope can resolve.
      */
     public final Scope scope;
+    /**
+     * Selects the AnnouncementsApiProvider that variant 26 hands to its executor; null selects the
+     * unqualified definition. Always null for the other variants.
+     */
+    public final Qualifier announcementsQualifier;
 
     /**
      * Arguments come scope first and variant second, the reverse of the field order.
      */
     public TemplateListDependencyFactory(Scope scope, int variant) {
+        this(scope, variant, null);
+    }
+
+    /**
+     * Lets variant 26 build its executor around a qualified AnnouncementsApiProvider. No other
+     * variant uses the qualifier, so a non-null one is rejected there with an
+     * IllegalArgumentException.
+     */
+    public TemplateListDependencyFactory(Scope scope, int variant, Qualifier announcementsQualifier) {
+        if (announcementsQualifier != null && variant != 26) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no announcements qualifier");
+        }
         this.variant = variant;
         this.scope = scope;
+        this.announcementsQualifier = announcementsQualifier;
     }
 
     @Override
@@ -171,13 +190,15 @@
                 return (HeadsUpRepliesRepository) scope.get(Reflection.getOrCreateKotlinClass(HeadsUpRepliesRepository.class), (Qualifier) null, (Function0) null);
             case 25:
                 HeadsUpRepliesModule headsUpRepliesModule2 = HeadsUpRepliesModule.INSTANCE;
-                // Variant 25 returns the AnnouncementsApiProvider itself, and variant 26 wraps it.
+                // Variant 25 returns the unqualified AnnouncementsApiProvider itself; variant 26
+                // wraps that one or the one its qualifier selects.
                 return (AnnouncementsApiProvider) scope.get(Reflection.getOrCreateKotlinClass(AnnouncementsApiProvider.class), (Qualifier) null, (Function0) null);
             case 26:
                 HeadsUpRepliesModule headsUpRepliesModule3 = HeadsUpRepliesModule.INSTANCE;
                 // Builds a new HeadsUpMessagesListExecutorImpl on every call and hands it the
-                // scope's AnnouncementsApiProvider; a failed lookup throws before construction.
-                return new HeadsUpMessagesListExecutorImpl((AnnouncementsApiProvider) scope.get(Reflection.getOrCreateKotlinClass(AnnouncementsApiProvider.class), (Qualifier) null, (Function0) null));
+                // AnnouncementsApiProvider that announcementsQualifier selects in the scope; a
+                // failed lookup throws before construction.
+                return new HeadsUpMessagesListExecutorImpl((AnnouncementsApiProvider) scope.get(Reflection.getOrCreateKotlinClass(AnnouncementsApiProvider.class), this.announcementsQualifier, (Function0) null));
             case 27:
                 HeadsUpRepliesModule headsUpRepliesModule4 = HeadsUpRepliesModule.INSTANCE;
                 // Same NetworkInfoKit lookup as variant 10.
